The input menu row can only be submitted by tapping OK; finishing on the on-screen keyboard passes nothing to the callback. Let the keyboard's Done key submit the typed text exactly as OK does, and still close the keyboard, so users needn't reach for the button.

In bind, the only path to itemClickAction is the click listener on buttonOk. Nothing there listens to tokenEditText itself, so a user who types "abc" and presses Done on the keyboard gets no callback; only a later tap on OK invokes it with "abc". For a row that is one field and one button, the keyboard key is the natural way to finish.

I want both triggers to share one piece of code, so the text is read at the moment of submission in either case and a null itemClickAction stays harmless. The field then gets an editor action listener that reacts to IME_ACTION_DONE only. With "abc" typed, Done invokes the callback with "abc", and OK still does the same. An empty field passes an empty string from either trigger, since OK does not filter that today and Done should not differ.

The listener alone is not enough, because the keyboard may offer Next or another action. I therefore set the action part of imeOptions to Done and keep the remaining bits: a field carrying only IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_DONE. Returning false from the listener matters too, since the platform's default handling of Done is what hides the keyboard; returning true would leave it open. Both setters replace the previous listener, so rebinding a row to another model neither stacks callbacks nor keeps the old one.

The layout still has to be checked: the field is probably single-line, but a multi-line one would keep a newline key instead of showing Done. A hardware Enter key normally arrives with a different action id, so it does not submit. A test should bind a model, set the text, send IME_ACTION_DONE and expect exactly one call with that text, then send IME_ACTION_NEXT and expect none. The file's header comment mentions only the button listener, so it needs to cover the Done key as well.

@@ -2,12 +2,14 @@
  * Describes a menu row with a text field and an OK button that passes the field's current text to
  * a callback, with optional top and bottom dividers that are hidden by default. Model holds the
  * row settings, names the holder_feature_menu_input layout and inflates it into the private
- * ViewHolder. That holder's bind sets the two divider flags and attaches the button listener.
+ * ViewHolder. That holder's bind sets the two divider flags and attaches the listeners for the
+ * button and for the keyboard's Done key, which submits the text just as the button does.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import inc.zerofinancial.level.R
@@ -70,11 +72,20 @@
                 topDivider.xHide(vm.hideTopDivider)
                 bottomDivider.xHide(vm.hideBottomDivider)
 
-                buttonOk.setOnClickListener {
-                    // The text is read when the button is tapped, not when bind runs, so it holds
-                    // whatever the user has typed by then. With a null itemClickAction the tap
-                    // does nothing.
+                // The text is read when the user submits it, not when bind runs, so it holds
+                // whatever has been typed by then. A null itemClickAction receives nothing.
+                val submitInput = {
                     vm.itemClickAction?.invoke(tokenEditText.text.toString())
+                }
+                buttonOk.setOnClickListener { submitInput() }
+
+                // Only the action is replaced; any other IME flags on the field are kept.
+                tokenEditText.imeOptions =
+                    (tokenEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                tokenEditText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submitInput()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
                 }
             }
         }
